The search in the description lists ignores case and accents but not blanks. Many keyboards add a space after a chosen suggestion, so typing "Paulo" and picking it leaves "Paulo " in the box, and the list then drops "São Paulo". A search that is only spaces empties the list instead of showing everything. Descriptions with doubled spaces, or a non-breaking space from pasted text, also fail to match a normally typed search. Blanks at either end, and repeated blanks on either side, should not affect whether an item matches.

Today the filter builds the search key by passing the constraint through normaliza, which decomposes the text to NFD, strips the combining marks with the pattern \p{M} and lower-cases the result with Locale.ROOT. Each item's description goes through the same function, and an item is kept when its normalised description contains the normalised search. An empty search keeps everything. Case and accents are handled well, but whitespace passes through untouched on both sides, and that is where matches are lost.

The most common case comes from the keyboard itself. After a suggestion is accepted, most Android keyboards put a space after the word. If the user types "São Paulo" and accepts it, the constraint reaching performFiltering is "São Paulo ", busca becomes "sao paulo ", and "São Paulo" normalises to "sao paulo". That has no trailing space, so contains fails and the city disappears at the moment the user has typed its full name. A leading space, which is easy to type by accident, breaks matching in the same way for any item whose description starts with the searched word.

A search made only of blanks is a second symptom. For "   ", busca is "   ". That is not empty, so the isEmpty shortcut does not apply, and only descriptions that happen to contain three spaces in a row survive. In practice the list goes blank, which looks as if there were no data at all. The right result is the full list, the same as for an empty box.

The third symptom is on the data side. Descriptions for banks, cities, states and services probably come from a server and are not always tidy. "SÃO  PAULO" with two spaces normalises to "sao  paulo", and a search for "sao paulo" does not match it. A non-breaking space, from pasted text or from the data, is worse: Java's \s does not cover U+00A0 by default, so even a whitespace-aware comparison built on \s alone would still treat it as a different character.

The fix belongs in normaliza, because both sides of the comparison already go through it. If it reduces every run of blanks to a single space and trims the ends, "São Paulo " and "SÃO  PAULO" both become "sao paulo", and "   " becomes "", which falls into the existing isEmpty branch and shows everything. I define the blank class as [\s\u00A0\u2007\u202F]+ so the common non-breaking spaces count as blanks too. The alternative of trimming only the constraint in performFiltering would fix the keyboard case but not doubled spaces in descriptions, and the two sides would then be normalised differently. That would be a trap for anyone who later uses normaliza elsewhere in the package.

While I am in normaliza, I compile both patterns once as static fields, MARCAS for the marks and ESPACOS for the blanks. String.replaceAll compiles its regex on every call, and normaliza runs once per item per keystroke on the filter thread. This does not change behaviour. It only keeps the normalisation in one place where the two patterns are easy to read side by side. Collapsing happens before trim, so a blank run at either end becomes a single ordinary space, which String.trim removes because it is not above U+0020. Lower-casing stays last, with Locale.ROOT, as today.

I also move the per-item test into a small static helper, contemBusca, that reads the description once, skips null, and checks containment on the normalised text. The condition in performFiltering then reads as "empty search or the item contains it". I hold the description as a CharSequence, which is exactly what normaliza and setText already accept, so the helper needs nothing from getDescricao beyond what the class already relies on. Null descriptions are still excluded from non-empty searches and still shown for empty ones. The null check on the constraint stays as it is, so normaliza keeps its current null handling for any other caller in the package.

Some things do not change. The order of items, getItem, getItemId and the view binding are untouched. Accent and case folding give the same results as before for text without blanks. For constraint "Brades" against "Banco Bradesco", the old key and the new key are both "brades", and the item matches either way. The callers, the bank, city, state and service screens, pass their lists exactly as before. The raw-typed use in the service screen is not affected, since no signature changes. Internal spaces still have to match as a single space. "saopaulo" still does not find "São Paulo", and that is intended: this is about ignoring extra blanks, not about ignoring word boundaries.

A test should pin down these cases. With items "São Paulo", "SÃO  PAULO" and "Santos", filtering by "são paulo " keeps the first two, and filtering by "   " keeps all three. A description containing "S\u00A0A" should match the search "s a". normaliza itself should map "  Á  b\u00A0c " to "a b c". Filtering by "san" should still return only "Santos", which confirms that internal behaviour is unchanged.

The class comment currently says only that case and accents are ignored. That is now incomplete, so I extend it to state that blanks at the ends and repeated blanks on either side are ignored as well, with the keyboard's trailing space and the non-breaking space named as the motivating cases. That way, nobody later "simplifies" normaliza back to plain mark stripping.

@@ -13,18 +13,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.lannevio.util.HasDescription;
 
 /**
- * A one-line list of items by their description, filtered by the text typed in a search
- * (case and accents ignored).
+ * A one-line list of items by their description, filtered by the text typed in a search.
+ * Case and accents are ignored, and so are leading, trailing and repeated blanks on either
+ * side, so text left by the keyboard (a trailing space after a suggestion, a non-breaking
+ * space) or descriptions with doubled spaces still match.
  */
 public class SimpleDescriptionAdapter<T extends HasDescription> extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<T> todos;
     private List<T> itens;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of blanks, including the non-breaking spaces that {@code \s} does not cover by
+     * default and that keyboards and pasted text sometimes bring.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public SimpleDescriptionAdapter(Context context, List<T> itens) {
         this.context = context;
@@ -56,9 +68,22 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases {@code s}, strips its accents and reduces every run of blanks to a single
+     * space, with none left at the start or end.
+     */
     static String normaliza(CharSequence s) {
-        return Normalizer.normalize(String.valueOf(s), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        String semAcentos = MARCAS.matcher(Normalizer.normalize(String.valueOf(s), Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the description of {@code item}, normalised the same way as the search, contains
+     * {@code busca}. Items without a description never match a non-empty search.
+     */
+    private static boolean contemBusca(HasDescription item, String busca) {
+        CharSequence descricao = item.getDescricao();
+        return descricao != null && normaliza(descricao).contains(busca);
     }
 
     @Override
@@ -67,9 +92,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> filtrados = new ArrayList<>();
+                // busca is already trimmed, so a search made only of blanks shows everything
                 String busca = constraint == null ? "" : normaliza(constraint);
                 for (T item : todos) {
-                    if (busca.isEmpty() || (item.getDescricao() != null && normaliza(item.getDescricao()).contains(busca))) {
+                    if (busca.isEmpty() || contemBusca(item, busca)) {
                         filtrados.add(item);
                     }
                 }
